The authentication code list mixes up its pages when a pull-down refresh and a pull-up load-more overlap. Which page is asked for, and whether its rows replace or extend the list, is decided when the answer arrives rather than when the request is sent. A late answer can therefore duplicate rows, or replace the list with the wrong page. A failed first load also leaves the screen blank with no way to try again. Each answer should apply only to the request it belongs to, and a failed empty load should show the no-data view and let a tap reload.

Today all paging state lives in two shared fields. The refresh listener sets isLoadMore to false and pageNum to 1, and the load-more listener sets isLoadMore to true and increments pageNum. Both then call query(), which reads pageNum once when it builds the NetParams. The success callback reads isLoadMore only later, when the response comes back, to decide whether to clear datas before adding the new rows. The request and the way its answer is applied are decided at different moments, from fields that either gesture can overwrite in between.

Here is a concrete sequence. Thirty rows are shown and pageNum is 1. The user pulls up, so isLoadMore becomes true, pageNum becomes 2, and page 2 is requested. Before that answer arrives the user pulls down, so isLoadMore becomes false, pageNum becomes 1, and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then page 2 answers, still reads isLoadMore as false, clears the list again and shows only page 2. pageNum is still 1, so the next pull-up asks for page 2 a second time.

The reverse order breaks too. A refresh is outstanding and the user pulls up. isLoadMore flips to true and pageNum to 2. The page 1 answer then arrives and is appended to rows that are already on screen, so the list shows duplicates. The error path has the same flaw. onError decrements pageNum if isLoadMore is true at that moment, so a failed refresh that overlaps a load-more can step back a page it never advanced.

The cure is for each request to carry its own page and mode. I plan to split the entry points. refresh() always asks for page 1 in replace mode. loadMore() asks for pageNum + 1 in append mode. Both go through a private request(page, loadMore) whose callback reads the final parameters it captured, not the fields. pageNum changes meaning. It becomes the number of the last page actually shown, starts at 0, and is set to the requested page only on success. A failed load-more then needs no rollback, because nothing was advanced. That also drops the pageNum-- in onError, which was the fragile part.

Capturing the mode alone is not enough, because an answer to an abandoned request would still be applied. For that I plan an int requestSeq. Every request pre-increments it and keeps its own value. Both onSucc and onError return at once when their value is no longer the latest. I prefer this to trying to cancel the call. The Retrofit call object is never kept here, and OnNetCallback is a project class whose cancellation behaviour I would still have to check. A counter stays local to this screen and is easy to reason about.

Ignoring a stale answer has a cost. Its finishRefresh and finishLoadMore calls never happen, and a spinner could stay up. A refresh can supersede a pending load-more, so refresh() calls finishLoadMore on the layout before it sends page 1. In the other direction I do not let a load-more supersede a refresh at all. While the refreshing flag is set, loadMore() just stops the load-more indicator and returns. Its rows would be thrown away by the arriving first page anyway, and allowing it would leave the refresh spinner waiting on an ignored callback. The flag is set in refresh() and cleared by the latest callback, on success or error.

The two sequences now behave as follows. With thirty rows shown and pageNum at 1, a pull-up sends page 2 as sequence 2. A pull-down then stops the load-more spinner and sends page 1 as sequence 3. Whichever order the answers come in, the page 2 answer sees 2 against 3 and is dropped. The page 1 answer clears datas, shows 30 rows and sets pageNum to 1. In the second case a pull-up during a refresh is refused outright, so page 1 replaces the list exactly once and nothing is duplicated.

A failed first load currently leaves the list visibility as it started. tvNodata is never shown, and nothing on the screen hints that a pull-down would help. In onError, once the response is known to be current, I plan to call isShow(datas.size() > 0). An empty screen then switches to the no-data view, while a failed refresh over existing rows keeps them on screen, as today. I also want tvNodata to reload the first page when tapped. The layout has no separate error view, and adding one would mean changing the shared common_refresh_list layout, which other screens probably use. A click listener set in onCreate needs nothing beyond the binding already in use.

Tapping tvNodata after a genuinely empty result simply reloads, which is harmless. I keep the retry on the same refresh() path so the sequence and flag rules apply to it. A tap during a pending refresh supersedes it cleanly. The older answer is ignored, and the newer one finishes the refresh indicator.

query() is public, so I keep it. It now means reload from the first page and delegates to refresh(). Nothing in the program appears to call it with prepared state. The tests only build the activity and read its binding, or start it through startAction, and both still work. The first load in the posted runnable calls refresh() instead of query(), and the comment there about relying on initial field values no longer applies, so it goes.

A few edge cases remain. Before the first answer pageNum is 0, but a pull-up in that window meets the refreshing flag and is refused, so page 1 is never requested as a load-more. If two load-mores overlap, both ask for pageNum + 1, the older answer is ignored, and the newer one appends that page once. The setEnableLoadMore rule, list.size() >= pageSize, is unchanged. A full page of 30 keeps load-more on, and 29 or fewer, including none, turns it off. The adapter's loadMoreComplete call stays in onError for current responses.

The comments need to follow the code. The pageNum field documentation describes the rollback and has to describe the last-shown page instead. The isLoadMore documentation disappears with the field. The query javadoc moves to request() and mentions the latest-request condition. The onError comment no longer claims the callback tells the modes apart by isLoadMore. The isShow javadoc should mention that the no-data view also stands for an empty failed load and reloads on tap.

A Robolectric test should pin down the ordering rules through the private paths. Fire a load-more and then a refresh, deliver the page 1 answer, then the page 2 answer. Expect exactly pageSize rows, with page 1 content. A second case fires a refresh, then a load-more, and expects one request in flight and no duplicated rows. A third case delivers an error to the first load and expects tvNodata visible and rvList gone. A tap on tvNodata should then send page 1 again.

No new imports are needed. View.OnClickListener and anonymous classes are already used in this file, the parameters are captured as final locals, and requestSeq is read on the main thread where these callbacks already touch the binding.

@@ -42,19 +42,24 @@
 public class AuthenticationPriceListAct extends DataBindActivity<CommonRefreshListBinding> {
     private AuthenticationCodeAdapter authenticationCodeAdapter;
     /**
-     * One-based page number sent with each request; onError steps it back after a failed
-     * load-more.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page shown; a refresh brings it back to 1 and a load-more only
+     * moves it forward once the next page has actually arrived.
+     */
+    private int pageNum = 0;
     /**
      * Page size requested, and the row count a page needs to keep load-more enabled.
      */
     private int pageSize = 30;
     /**
-     * Chooses between appending (true) and replacing (false) in the success callback, and is read
-     * when the response arrives.
-     */
-    private boolean isLoadMore = false;
+     * True while a first-page request is outstanding; a load-more started meanwhile is dropped,
+     * since the arriving first page would replace its rows anyway.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts the requests sent; a response is applied only if it belongs to the latest one, so a
+     * late answer to an abandoned request can neither clear nor extend the list.
+     */
+    private int requestSeq = 0;
     /**
      * List the adapter displays; rows are cleared and added in place, so notifyDataSetChanged
      * shows them.
@@ -81,26 +86,27 @@
         getBinding().smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                pageNum = 1;
-                query();
+                refresh();
             }
         });
         //加载更多事件
         getBinding().smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                pageNum++;
-                query();
-            }
-        });
-        // The first load resets nothing: it relies on pageNum starting at 1 and isLoadMore at
-        // false.
+                loadMore();
+            }
+        });
+        // A tap on the no-data view reloads the first page, so a failed first load can be retried.
+        getBinding().tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
         getBinding().rvList.post(new Runnable() {
             @Override
             public void run() {
-                query();
+                refresh();
             }
         });
 
@@ -113,23 +119,54 @@
 
 
     /**
-     * Sends one page request; the list changes only when the callback runs on success.
+     * Reloads the list from the first page, abandoning any load-more still waiting for an answer.
      */
     public void query() {
-        // Carries the current page and page size as request parameters.
+        refresh();
+    }
+
+    private void refresh() {
+        // An abandoned load-more never has its callback applied, so its indicator is stopped here.
+        getBinding().smartRefreshLayout.finishLoadMore();
+        refreshing = true;
+        request(1, false);
+    }
+
+    private void loadMore() {
+        if (refreshing) {
+            // The first page is on its way and will replace whatever this page would add.
+            getBinding().smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        request(pageNum + 1, true);
+    }
+
+    /**
+     * Sends one page request; the list changes only when the callback runs on success and the
+     * request is still the latest one sent.
+     */
+    private void request(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        // Carries the requested page and page size as request parameters.
         NetParams netParams = NetParams.getInstance();
-        netParams.setPageNum(pageNum, pageSize);
+        netParams.setPageNum(page, pageSize);
 
         RetrofitManager.getInstance()
                 .getHeaderBodyRetrofit("realNameCode/list", netParams)
                 .enqueue(new OnNetCallback<JsonResponse>() {
                     @Override
                     protected void onSucc(JsonResponse response) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own callback updates the
+                            // list and the indicators.
+                            return;
+                        }
+                        refreshing = false;
                         getBinding().smartRefreshLayout.finishRefresh();
                         getBinding().smartRefreshLayout.finishLoadMore();
                         // On page 1 the old rows are dropped. On later pages the new rows follow
                         // the existing ones, so 30 shown plus 30 fetched gives 60.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             datas.clear();
                         }
                         // Rows come from getDataList here, whereas the record screen reads
@@ -140,6 +177,9 @@
                         // and turns load-more off; a full page turns it back on.
                         getBinding().smartRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
                         datas.addAll(list);
+                        // Only a page that has arrived counts as shown, so the next load-more asks
+                        // for the one after it.
+                        pageNum = page;
                         // With no rows at all, the list is hidden and tvNodata is shown instead.
                         isShow(datas.size() > 0);
                         authenticationCodeAdapter.notifyDataSetChanged();
@@ -147,19 +187,25 @@
 
                     @Override
                     protected void onError(SupperResponse response) {
-                        // Both indicators are stopped since the callback cannot tell refresh from
-                        // load-more except by isLoadMore.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
+                        // Both indicators are stopped, as on success.
                         getBinding().smartRefreshLayout.finishRefresh();
                         getBinding().smartRefreshLayout.finishLoadMore();
                         authenticationCodeAdapter.loadMoreComplete();
-                        // The failed page is asked for again by the next load-more.
-                        if (isLoadMore) pageNum--;
+                        // pageNum only advances on success, so the next load-more asks for the
+                        // failed page again; a failed refresh keeps the rows already shown, and
+                        // with none to show the no-data view appears and a tap on it retries.
+                        isShow(datas.size() > 0);
                     }
                 });
     }
 
     /**
-     * Makes exactly one of rvList and tvNodata visible.
+     * Makes exactly one of rvList and tvNodata visible. tvNodata also stands for a failed load
+     * with nothing to show, and a tap on it reloads the first page.
      */
     private void isShow(boolean show) {
         getBinding().rvList.setVisibility(show ? View.VISIBLE : View.GONE);
